The software H.264 encoder holds at most five raw frames waiting to be encoded, and that limit is fixed. When the queue is full, the newest frame is thrown away without any trace. For live sharing that is often the wrong choice: keeping stale frames and dropping the fresh one adds latency. Callers also cannot tell how many frames were lost.

Callers should be able to choose how many raw frames may wait, and whether a full queue drops the arriving frame or the oldest waiting one. They should also be able to read how many frames were dropped this way.

The existing constructor must keep today's behaviour.

Today `start()` creates the frame queue as `new LinkedBlockingQueue<QueuedFrame>(5)`, with a comment saying at most 5 raw frames can wait for the encode thread. `onRawFrame` builds a `QueuedFrame` around the caller's array and calls `this.frameQueue.offer(qf)`. It ignores the boolean result. So once five frames are waiting, every further frame is silently discarded until the encode thread polls one out. Nothing records that it happened.

Two things follow for a live capture source. First, the frames that survive a backlog are the old ones. After a burst, the encoder works through up to five stale pictures before it sees anything current, so the viewer falls behind. Second, the discard is invisible. A caller tuning bitrate or frame rate cannot find out that the encoder is overloaded, because the only signal is the ignored return value of `offer`.

The fix belongs in the encoder, because only the encoder owns the queue and knows when it is full. I want three things: a configurable capacity, a policy for what a full queue drops, and a count of frames dropped for that reason.

For the policy I add a public nested enum with two values. `DropNewest` is what happens today. `DropOldest` evicts the head of the queue to make room for the arriving frame. The enum has to be public because callers pass it in. An enum reads better at the call site than a boolean, and it leaves room for another policy later without another constructor.

The settings go in through a new constructor that takes a queue capacity and the policy after the callback. The existing five-argument constructor stays and delegates to the new one with capacity 5 and `DropNewest`. I expose the 5 as a public constant so the default is documented in one place. `VideoCaptureInterface` builds the encoder with the five-argument constructor, so it keeps exactly today's queue size and drop behaviour.

The new constructor checks its arguments. A capacity below 1 would otherwise only fail inside `start()`, where `LinkedBlockingQueue` throws for a non-positive capacity. That is far from the mistake and after the native codec has already been initialised. A null policy would quietly fall through to the drop-newest branch. Both cases throw `IllegalArgumentException` immediately in the constructor instead.

The drop counter is an `AtomicLong`. `onRawFrame` can run on the capture thread while the getter is read from elsewhere, and the counter is a plain monotonic count. `start()` resets it to zero next to where it creates the new queue, so each run of the encoder reports its own losses. Frames arriving when the state is not `Started` are not counted. They are rejected because of the encoder's lifecycle, not because of backlog, and mixing the two would make the number meaningless as an overload signal.

The `DropOldest` path needs care because the encode thread polls the same queue concurrently. The loop tries `offer`. If that fails it polls the head, counts a drop only when `poll` actually returned a frame, and tries again. If the encode thread took a frame between the failed offer and our poll, the poll may return null. Nothing was discarded in that case, so nothing is counted, and the next offer succeeds.

With several producers the loop can take a few turns, but each turn either inserts our frame or removes one from a bounded queue, so it terminates. I read `this.frameQueue` into a local once, so both operations act on the same queue instance.

An evicted frame is never passed to the codec. The comment about not reusing the array until it has been encoded still holds for frames that do get encoded; an evicted array is simply released early. The comment above the offer currently says the frame is dropped with 5 frames waiting. That is no longer true for a non-default capacity or policy, so I rewrite it. I also update the comment in `start()` that hard-codes 5.

I add three getters next to the other public methods: the configured capacity, the configured policy, and the dropped-frame count. The count is the part callers actually need. The other two let a caller that receives an encoder from elsewhere see how it was set up.

I considered a setter that changes the capacity or policy after construction. I rejected it: the queue is created once per `start()`, and swapping it while `onRawFrame` runs would need locking on the hot path. Making both settings final fields fixed at construction avoids that. I also did not make `onRawFrame` report the drop through its return type or the callback. `VideoEncoder` defines that method, and changing the interface would touch every implementation.

Take a concrete case with the encode thread busy while six frames t1 to t6 arrive. With the five-argument constructor, the queue holds t1 to t5 and t6 is discarded, exactly as now, but the drop count reads 1 instead of nothing. With capacity 2 and `DropOldest`: t1 and t2 are queued. t3 evicts t1, t4 evicts t2, t5 evicts t3, and t6 evicts t4. The queue ends holding t5 and t6, the two most recent frames, and the count is 4. Under `DropNewest` with capacity 2, the queue would hold t1 and t2, and the count would also be 4.

Tests should pin several things. The five-argument constructor reports a capacity of 5 and `DropNewest`. Capacity 0 and a null policy are rejected in the constructor. With the encode thread unable to drain, `DropNewest` keeps the first frames and `DropOldest` keeps the last ones, and in both cases the count equals arrivals minus capacity. Frames offered while stopped leave the count at zero. A stop followed by a new start resets the count to zero.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Software H.264 video encoder.</p>
@@ -56,6 +57,27 @@
 		Starting
 	}
 	
+	/**
+	 * What to do with a raw frame that arrives while the frame queue is full.
+	 */
+	public enum QueueFullPolicy {
+		
+		/**
+		 * Discard the arriving frame and keep the frames already waiting.
+		 */
+		DropNewest,
+		
+		/**
+		 * Discard the oldest waiting frame to make room for the arriving one, which keeps latency low.
+		 */
+		DropOldest
+	}
+	
+	/**
+	 * Number of raw frames that may wait for the encode thread when no capacity is given.
+	 */
+	public static final int DEFAULT_FRAME_QUEUE_CAPACITY = 5;
+	
 	// Frame width.
 	private final int width;
 	
@@ -70,6 +92,15 @@
 	
 	// Callback to deliver encoded frames.
 	final FrameCallback callback;
+	
+	// Maximum number of raw frames waiting for the encode thread.
+	private final int frameQueueCapacity;
+	
+	// What to do when a frame arrives and the queue is full.
+	private final QueueFullPolicy queueFullPolicy;
+	
+	// Number of raw frames discarded because the queue was full, since the last start.
+	private final AtomicLong droppedFrames = new AtomicLong();
 	
 	// The current encoder state.
 	volatile EncoderState state;
@@ -97,6 +128,31 @@
 	 */
 	public H264SoftwareVideoEncoder(final int width, final int height, final int bitrate, final int maxFrameRate,
 			final FrameCallback callback) {
+		this(width, height, bitrate, maxFrameRate, callback, DEFAULT_FRAME_QUEUE_CAPACITY,
+				QueueFullPolicy.DropNewest);
+	}
+	
+	/**
+	 * Constructor for creating an instance of this video encoder with a custom frame queue.
+	 * 
+	 * @param width the video frame width
+	 * @param height the video frame height
+	 * @param bitrate the video frame bitrate
+	 * @param maxFrameRate the maximum frame rate
+	 * @param callback the callback to deliver the encoded frames
+	 * @param frameQueueCapacity the maximum number of raw frames waiting for encoding, at least 1
+	 * @param queueFullPolicy which frame to discard when the queue is full
+	 */
+	public H264SoftwareVideoEncoder(final int width, final int height, final int bitrate, final int maxFrameRate,
+			final FrameCallback callback, final int frameQueueCapacity, final QueueFullPolicy queueFullPolicy) {
+		// Validate queue settings before anything native is touched.
+		if (frameQueueCapacity < 1) {
+			throw new IllegalArgumentException("frameQueueCapacity must be at least 1");
+		}
+		if (null == queueFullPolicy) {
+			throw new IllegalArgumentException("queueFullPolicy must not be null");
+		}
+		
 		// Store dimensions.
 		this.width = width;
 		this.height = height;
@@ -109,6 +165,10 @@
 		
 		// Store callback.
 		this.callback = callback;
+		
+		// Store queue settings.
+		this.frameQueueCapacity = frameQueueCapacity;
+		this.queueFullPolicy = queueFullPolicy;
 		
 		// Initially stopped.
 		state = EncoderState.Stopped;
@@ -126,8 +186,21 @@
 			qf.data = encoded;
 			qf.timestamp = time;
 			
-			// Queue the new frame; with 5 frames already waiting it is dropped.
-			this.frameQueue.offer(qf);
+			// Queue the new frame. When the queue is full, the configured policy decides which frame
+			// is dropped, and every dropped frame is counted.
+			final LinkedBlockingQueue<QueuedFrame> queue = this.frameQueue;
+			if (queueFullPolicy == QueueFullPolicy.DropOldest) {
+				// Make room by discarding the oldest waiting frames until the new one fits. If the
+				// encode thread empties a slot first, poll returns null and nothing is counted.
+				while (!queue.offer(qf)) {
+					if (null != queue.poll()) {
+						droppedFrames.incrementAndGet();
+					}
+				}
+			} else if (!queue.offer(qf)) {
+				// The new frame is discarded.
+				droppedFrames.incrementAndGet();
+			}
 			break;
 			
 		default:
@@ -171,8 +244,11 @@
 			
 			// Start the software encode thread.
 			this.encodeExecutor = Executors.newSingleThreadExecutor();
-			// At most 5 raw frames can wait for the encode thread.
-			this.frameQueue = new LinkedBlockingQueue<QueuedFrame>(5);
+			// At most frameQueueCapacity raw frames can wait for the encode thread.
+			this.frameQueue = new LinkedBlockingQueue<QueuedFrame>(frameQueueCapacity);
+			
+			// Each run counts its own dropped frames.
+			this.droppedFrames.set(0);
 			
 			// Init the packet executor.
 			this.packetExecutor = Executors.newSingleThreadExecutor();
@@ -252,6 +328,34 @@
 		
 		// Done.
 		state = EncoderState.Stopped;
+	}
+	
+	/**
+	 * Returns the maximum number of raw frames that may wait for the encode thread.
+	 * 
+	 * @return the frame queue capacity
+	 */
+	public int getFrameQueueCapacity() {
+		return frameQueueCapacity;
+	}
+	
+	/**
+	 * Returns which frame is discarded when a raw frame arrives while the queue is full.
+	 * 
+	 * @return the queue full policy
+	 */
+	public QueueFullPolicy getQueueFullPolicy() {
+		return queueFullPolicy;
+	}
+	
+	/**
+	 * Returns the number of raw frames discarded because the frame queue was full since the encoder was last
+	 * started. Frames rejected because the encoder was not started are not counted.
+	 * 
+	 * @return the dropped frame count
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames.get();
 	}
 	
 	/**
